The game database can only insert or update entities as separate steps, and each step fails silently in one case. Updating a world, level or sublevel whose id has no row writes nothing and gives the caller no sign. Adding one whose id already exists is rejected without notice. Callers that just want to store the current state of an entity have to know in advance whether its row exists. I want a way to store an entity whether or not its row exists yet. I also want the updates to report whether they changed anything, so progress is not lost quietly.

Today `updateWorld`, `updateLevel` and `updateSubLevel` are `void`. Each builds a `ContentValues` without the id and calls `database.update` with `ID_x + "=?"` and the entity id as the only argument. The comment in `updateWorld` already says the consequence. An id with no existing row changes nothing and adds no row. The value `database.update` returns, the number of rows it touched, is thrown away.

The add methods have the mirror problem. The comment inside `addWorld` notes that `insert` returns -1 on a duplicate id and that nobody checks it. So a caller that is not sure which case it is in gets nothing from `update` on a new entity and nothing from `add` on an old one. The program's helper code calls the add and update methods directly and ignores any outcome. The missing piece is an operation that stores an entity either way.

I plan to do two things. First, the three update methods return the row count from `database.update` instead of dropping it. The ids are TEXT primary keys, so that count is 0 or 1. Changing `void` to `int` is source compatible. Existing calls are plain statements, such as `gameDB.updateWorld(worldEntity);` in the helper code, and they compile and behave as before. Second, I add a save method next to each update: `saveWorld`, `saveLevel` and `saveSubLevel`. Each one calls its update first and calls the matching add only when the update reports 0. The entity class names make these three methods unambiguous, and they reuse the exact column mapping the add and update methods already have.

I considered `insertWithOnConflict` with the replace strategy instead. I am choosing update-then-insert because REPLACE deletes the old row and inserts a new one. The levels and sublevels reference their parents through foreign keys, and the schema comment says those are checked only when enforcement is on. A replace would turn every save of a world into a delete of a referenced row the day enforcement is switched on. It would also assign a new rowid each time. Updating in place keeps the row. The update path never writes the id, so the row stays where it is. The insert path writes every column including the id.

Two examples. Suppose world "w1" has no row. `updateWorld` runs an UPDATE that matches nothing, and it now returns 0 where before it returned nothing. `saveWorld` sees the 0 and calls `addWorld`, so a row `w1` with the given `isBlock` and `order` exists afterwards. Now suppose "w1" already exists. `updateWorld` returns 1 and `saveWorld` stops there, so `addWorld` never produces its silent -1. For a level, `saveLevel` also writes `ID_WORLD_KEY` on either path. A saved level therefore lands in the list of whichever world it names on the next `getGameEntity` load, the same as with `updateLevel`.

Edge cases. A null id is passed as a bind argument to `update`, which the platform probably rejects with an exception, as the existing update already would. Save inherits that unchanged, and I don't add a guard. The update and the possible insert are two statements without a transaction. All instances share the static `database`. If two threads save the same new id at once, both updates can see 0 and both inserts can run. The second insert then hits the primary key and returns -1 without throwing, so the outcome is one row from the first writer. That is no worse than calling add twice today, so I accept it rather than wrapping the pair in a transaction.

The comments need mending. The class header says the add and update methods each write one entity row and the updates match on id. It should also say the updates report their row count and the save methods fall back to inserting. The `updateWorld` comment should mention the 0 return and point at save for the missing-row case. The update javadocs get a line about the return value.

A test should open a `GameDB` on an empty database and check a few things. `updateWorld` on an unknown id returns 0 and the next `getGameEntity` shows no world. `saveWorld` on the same id makes it appear. A second `saveWorld` with changed `isBlock` returns without error and the load shows the new value with still only one world. The same pattern should be checked for a level with its `idWorldKey` and for a sublevel with its `idLevelKey`, including that they load under the right parent.

@@ -4,7 +4,10 @@
  * under a mutex, so every constructor call must be matched by one close(). getGameEntity reads
  * worlds, then each world's levels, then each level's sublevels, filling fixed-size arrays sized
  * by Utils constants and reporting a running sublevel count to the listener. The add and update
- * methods each write one entity row, and the updates match on the id column.
+ * methods each write one entity row, and the updates match on the id column and return how many
+ * rows they changed. The save methods update the row with the entity's id and insert it only
+ * when no such row exists yet, so callers can store an entity without knowing whether it was
+ * added before.
  */
 package db;
 
@@ -479,23 +482,37 @@
 
     /**
      * update world
-     */
-    public void updateWorld(WorldEntity world)
+     * Returns the number of rows changed, 0 when no world has this id.
+     */
+    public int updateWorld(WorldEntity world)
     {
         // The id is not written; it only selects the row, so an id with no existing row changes
-        // nothing and adds no row.
+        // nothing, adds no row and returns 0; saveWorld inserts the row in that case.
         ContentValues cv = new ContentValues();
 
         cv.put(IS_BLOCK_WORLD, world.isBlock);
         cv.put(ORDER_WORLD, world.order);
-        database.update(TABLE_WORLD, cv, ID_WORLD + "=?",
+        return database.update(TABLE_WORLD, cv, ID_WORLD + "=?",
                 new String[]{world.id});
     }
 
     /**
+     * save world: update the row with this id, or add it when there is none
+     */
+    public void saveWorld(WorldEntity world)
+    {
+        // Updating first keeps an existing row in place; the insert runs only when the update
+        // matched nothing.
+        if (updateWorld(world) == 0) {
+            addWorld(world);
+        }
+    }
+
+    /**
      * update level
-     */
-    public void updateLevel(LevelEntity level)
+     * Returns the number of rows changed, 0 when no level has this id.
+     */
+    public int updateLevel(LevelEntity level)
     {
         ContentValues cv = new ContentValues();
 
@@ -509,14 +526,25 @@
         cv.put(ID_WORLD_KEY, level.idWorldKey);
         cv.put(ORDER_LEVEL, level.order);
 
-        database.update(TABLE_LEVEL, cv, ID_LEVEL + "=?",
+        return database.update(TABLE_LEVEL, cv, ID_LEVEL + "=?",
                 new String[]{level.id});
     }
 
     /**
+     * save level: update the row with this id, or add it when there is none
+     */
+    public void saveLevel(LevelEntity level)
+    {
+        if (updateLevel(level) == 0) {
+            addLevel(level);
+        }
+    }
+
+    /**
      * update sublevel
-     */
-    public void updateSubLevel(SubLevelEntity subLevel)
+     * Returns the number of rows changed, 0 when no sublevel has this id.
+     */
+    public int updateSubLevel(SubLevelEntity subLevel)
     {
         ContentValues cv = new ContentValues();
 
@@ -526,8 +554,18 @@
         // Rewriting the level key likewise moves the sublevel under whichever level it names.
         cv.put(ID_LEVEL_KEY, subLevel.idLevelKey);
 
-        database.update(TABLE_SUBLEVEL, cv, ID_SUBLEVEL + "=?",
+        return database.update(TABLE_SUBLEVEL, cv, ID_SUBLEVEL + "=?",
                 new String[]{subLevel.id});
     }
 
+    /**
+     * save sublevel: update the row with this id, or add it when there is none
+     */
+    public void saveSubLevel(SubLevelEntity subLevel)
+    {
+        if (updateSubLevel(subLevel) == 0) {
+            addSubLevel(subLevel);
+        }
+    }
+
 }
